The recorder builds and stores a backup call for every eligible FastWeb request, but nothing can ever get one back out. The map is private and only written to, so the backups cannot be used for a retry, and each one stays in memory for the life of the process, even after its original request has had its callback.

Callers should be able to claim the backup for a track id, once, and get nothing if none is stored or the callback has already happened. Backups whose callback has happened should not pile up as new ones are recorded. Recording should otherwise work as it does today.

The store is half finished. `pendingBackups` is a private static `HashMap` from track id to `QuickCall`, and the recording path ends in a `put` under a lock on that map. Since the field is private and the class offers no way to read or remove an entry, a backup that goes in never comes out. Only a second recording under the same id displaces one. The work of building the backup is therefore wasted, and the static map keeps every call reachable for as long as the process lives.

Two things are needed: a way to claim a backup, and a rule for when an unclaimed one is no longer worth keeping. For the second, the recorder already holds the right signal. The `callbackState` it receives is assigned to `hasCallbackThisRequest` on the backup's model, and the comment there says the flag is shared so that both calls see whether a callback has happened. `QuickCall` passes its own `fastWebDetail.hasCallbackThisRequest` in that argument, so it is the original request's flag. Once it is true, a retry has nobody left to answer.

I store the flag next to the call in a small private holder, `PendingBackup`, instead of digging it out of the built request each time. That keeps the test for "already answered" in one method, and it reads exactly the object the caller handed over. A size cap or a timeout would also bound the map, but either one needs an invented number and could throw away the backup of a request that is still running. The flag only discards backups that have become pointless.

Claiming is a remove, not a get. `takeBackup` removes the entry under the same lock that recording uses, so two threads asking for the same id cannot both receive the call. The flag is checked after the removal, so an entry whose request is already answered is dropped and null is returned. The method does not set the flag itself: claiming a backup is not a callback, and setting it would probably make the retry look finished before it starts. A callback can still land just after the check, and the shared flag remains the means of settling that race.

Take id "a" recorded with a flag that is still false, then id "b". At present the map holds two calls, and it still holds two after the flag for "a" turns true and "c" is recorded, when it grows to three. With the new behaviour, recording "c" first sweeps out "a" and leaves "b" and "c". Asking for "b" while its flag is false returns its call, and asking again returns null. Had the flag for "b" turned true before the first request, that request would return null as well, and the entry would be gone.

A few edges matter. The sweep goes through an iterator, because removing from the map while looping over it directly would fail. A null flag counts as no callback yet, since recording accepts one today without complaint and should not begin to throw. An unknown or null id simply finds nothing in the `HashMap`. The sweep runs only when something is recorded, so the last answered backups can linger until the next recording or claim, and one whose callback never comes stays until it is claimed or replaced. I accept that, as the walk is short if most requests do get their callback.

The signature of `recordBackup` stays as it is, so the existing call in `QuickCall` compiles and records as before. The failure path that should use `takeBackup` still has to be connected to it separately. Tests should pin down that a backup is returned exactly once, that a true flag yields null, that recording a new id drops answered entries but keeps unanswered ones, and that a second recording under one id returns the later call.

@@ -2,7 +2,7 @@
  * Builds a backup call for a FastWeb request and stores it under the original call's track id. The
  * backup gets a fresh trace id through a RequestDetailModel tag. It is stored only if the built
  * request carries a FastWebDetailModel tag, which is marked as a backup retry and given the shared
- * callback flag.
+ * callback flag. A stored backup can be taken once, and only while that flag is still unset.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
@@ -14,6 +14,7 @@
 import com.valdanor.pinduoduo.net_base.hera.model.RequestDetailModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,9 +25,27 @@
 
     /**
      * Keyed by the original call's track id; a second backup for the same id replaces the first.
+     * An entry leaves when it is taken, or at the next recording after its callback has happened.
      * Plain HashMap; access is synchronized on it.
      */
-    private static HashMap<String, QuickCall> pendingBackups = new HashMap<>();
+    private static HashMap<String, PendingBackup> pendingBackups = new HashMap<>();
+
+    /**
+     * A backup call together with the callback flag it shares with the original call.
+     */
+    private static class PendingBackup {
+        final QuickCall call;
+        final AtomicBoolean callbackState;
+
+        PendingBackup(QuickCall call, AtomicBoolean callbackState) {
+            this.call = call;
+            this.callbackState = callbackState;
+        }
+
+        boolean hasCallback() {
+            return callbackState != null && callbackState.get();
+        }
+    }
 
     /**
      * 记录这个call的备份 call，包含相关的请求信息
@@ -53,10 +72,31 @@
                 // callback has already happened.
                 fastWebDetailModel.hasCallbackThisRequest = callbackState;
                 synchronized (pendingBackups) {
-                    pendingBackups.put(callTrackId, call1);
+                    // Backups whose callback has already happened will never be needed.
+                    Iterator<PendingBackup> iterator = pendingBackups.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().hasCallback()) {
+                            iterator.remove();
+                        }
+                    }
+                    pendingBackups.put(callTrackId, new PendingBackup(call1, callbackState));
                 }
                 Logger.i("FastWebQuickcallManager", "recordBackUpQuickcall:traceId:%s ,backupTrackId:%s", callTrackId, backupTrackId);
             }
         }
     }
+
+    /**
+     * 取出并移除这个call的备份 call，没有备份或者已经回调过则返回 null
+     */
+    public static QuickCall takeBackup(String callTrackId) {
+        PendingBackup backup;
+        synchronized (pendingBackups) {
+            backup = pendingBackups.remove(callTrackId);
+        }
+        if (backup == null || backup.hasCallback()) {
+            return null;
+        }
+        return backup.call;
+    }
 }
